Once this fragment has been attached, `getContext()` keeps returning the wrapped context even after the fragment is detached and the host context is gone. A detached fragment should report no context, the same as it does before its first attach.

Today the method hands out a wrapper around a host the fragment no longer belongs to. Code that checks `getContext()` for null to see whether the fragment is still attached is fooled. Late callbacks can also keep using a dead activity through the wrapper.

While the fragment is attached, the wrapped context should still be returned, and it should be the same wrapper each time.

The fragment builds a context wrapper through g_2.b from the host context and itself. It keeps that wrapper in contextWrapper for the rest of its life. It hands the wrapper out from getContext instead of the host context. Creation is lazy and guarded by a null check in initContext. Both onAttach overloads call initContext before inject, so the wrapper exists by the time injection runs.

The weak spot is the guard at the top of getContext. It returns null only when super.getContext() is null and contextWrapper is also null. That pair holds only before the first attach. After any attach the wrapper is non-null, so the whole condition is false from then on, whatever the host is doing. The existing comment says so outright: after the wrapper is built, it is returned even if super.getContext() goes back to null.

The inherited getContext probably follows the usual fragment contract, since the base class is a view-binding fragment and almost certainly sits on the platform fragment. Under that contract a null return means "not attached to a host". Callers lean on this in two common ways. One is a plain null check before touching resources or starting work. The other is requireContext, which throws when getContext is null. This override breaks both once the fragment has been attached.

Take a fragment that is attached to an activity and then detached, for example after removal or while the manager tears it down. Under the present lines, super.getContext() returns null, but contextWrapper is non-null, so the early return is skipped. initContext does nothing because the wrapper exists, and the old wrapper is returned. That wrapper is built on the host context of the first attach, so a late asynchronous callback that asks the fragment for a context gets a live-looking object backed by a finished activity. Under the new lines the same call returns null, exactly as an unattached plain fragment would.

The second example is the ordinary attached case. There super.getContext() is non-null under both versions, initContext is a no-op after the first call, and the same wrapper instance comes back every time. Nothing changes while the fragment is attached, and that is what injection and view inflation depend on.

The fix itself is to base the early return on the host context alone. If super.getContext() is null, getContext returns null, whether or not a wrapper has been built. Otherwise it goes on to initContext and returns the wrapper as before.

I considered a more invasive route: dropping the wrapper on detach so it cannot outlive its host at all. The code argues against that. onAttach(Activity) checks that contextWrapper is either null or belongs to the same activity, via g_2.d. That check is how the class detects a retained fragment being re-attached to a different activity, and it only works if the wrapper from the earlier attach survives. Clearing the wrapper would silently disable the check, and a retained fragment would then get a fresh wrapper and carry on with injected objects bound to the old activity. So the wrapper stays in the field across a detach, and only its exposure through getContext is gated on the host being present.

Another tempting option is to let initContext itself refuse to build a wrapper without a host. I leave it alone. Every path into it is already safe. onAttach calls it after super.onAttach, when the host context is set. getContext will only reach it once super.getContext() is known to be non-null. A second guard there would add nothing.

Several edge cases follow. Before the first attach, both versions return null, because the old condition was satisfied then too. On a re-attach to the same activity, super.getContext() becomes non-null again and getContext returns the kept wrapper, not a new one, because initContext still sees a non-null field. On a re-attach to a different activity, onAttach(Activity) still fails with the existing message, as before; that path is untouched. The injected flag and inject are also untouched, so re-attaching does not inject twice.

Callers will notice one difference. After detach, getContext returns null and requireContext throws instead of yielding the stale wrapper. That is the intended behaviour, and it matches what these callers would see from any fragment that does not wrap its context. Code that currently keeps working after detach only because of the stale wrapper was already relying on a dead activity, and should fail early.

Some comments become false and have to change. The comment inside getContext describes the old rule, so it is replaced by one that states the new rule and explains why the wrapper itself is still kept. The field comment on contextWrapper says getContext returns it, so it now says the wrapper is kept across a detach but handed out only while the host context is present. The header comment says getContext supplies the wrapped context rather than the host's, and it gains the note that getContext gives null whenever there is no host context.

onGetLayoutInflater does not go through getContext. It derives its context from the inherited inflater through g_2.c. The onAttach comment about injection seeing the wrapper through getContext also stays correct. During onAttach the host context is already set, so the new guard passes and the wrapper is returned.

A test should pin down the lifecycle. First, getContext returns null before the first attach. After attach it returns a non-null wrapper that is not the host context, and the same instance on repeated calls. After detach it returns null, and requireContext throws. After a re-attach to the same activity it returns the very same wrapper instance as before. Re-attaching to a different activity should still trip the existing state check, which shows the wrapper was retained internally while getContext reported null.

@@ -2,7 +2,9 @@
  * Base fragment for MineFragment. It wraps the host context, creates a component manager lazily
  * and injects the fragment once when it attaches. Both onAttach overloads build the wrapper before
  * injecting. getContext and onGetLayoutInflater then supply the wrapped context rather than the
- * host's. The default ViewModel factory is passed through a.b together with this fragment.
+ * host's; getContext gives null whenever there is no host context, before the first attach as
+ * well as after a detach. The default ViewModel factory is passed through a.b together with this
+ * fragment.
  */
 package app.ui.hilt;
 
@@ -28,7 +30,8 @@
 
     /**
      * g_2.b creates this once from the host context and this fragment, and it is kept from then
-     * on. getContext returns it.
+     * on, also across a detach, so onAttach can still tell which activity it belonged to.
+     * getContext returns it only while the host context is present.
      */
     private ContextWrapper contextWrapper;
 
@@ -51,9 +54,10 @@
 
     @Override
     public Context getContext() {
-        // Gives null only while there is no host context and no wrapper yet. After the wrapper is
-        // built, it is returned even if super.getContext() goes back to null.
-        if (null == super.getContext() && null == contextWrapper) {
+        // Gives null whenever there is no host context, as a plain fragment does, so a detached
+        // fragment does not hand out a wrapper around a host it no longer belongs to. The wrapper
+        // itself is kept, so a later attach to the same activity gets the same instance back.
+        if (null == super.getContext()) {
             return null;
         }
 
